The SDK-info lookup does not check what the native engine reports. The value returned by each native query is used straight away as the length of the reply to decode. A negative error code, or a length larger than the reply buffer, is not caught. An error there would probably escape the constructor and break `Engine` when the class loads. A reply without a `version` field is ignored without any message. Invalid JSON only prints a bare stack trace. A failed query should leave the fields empty and print a message that names which query failed and why.

The constructor runs two native queries through `AIEngine.aiengine_opt`, one for the version and one for the modules. Each query gets a zeroed 2048-byte buffer. The returned int goes straight into `FUN.bytesToUTF8String(tmpBuf, retLen)` as the number of bytes to decode. Nothing checks that value. If the engine reports failure with a negative code, the decoder gets a negative length. That most likely raises a runtime exception from the string decoding. I still have to confirm this in `FUN`, but it is the usual result of a negative length.

In the version block only `JSONException` is caught, and the decode call sits outside the try. In the modules block nothing is caught at all. So any such exception leaves the constructor. `Engine` fills its static `sdkInfo` field from `SdkInfo.singleton()`, so the exception would surface as a failure of `Engine` class initialisation. A failed version query would take the whole engine wrapper down with it. A length above 2048 has the same problem in the other direction.

The JSON handling has smaller gaps. When the reply parses but has no `version` key, `commonSdkVersion` stays empty and nothing is printed. When it does not parse, the stack trace shows up, but the reply text does not. That text is the one thing that would explain the failure.

I want each failure to be contained and described. The buffer handling is the same for both queries, so I am moving it into one private static helper. It takes the option constant and a short label. It fills the zeroed buffer and calls the native function with the same arguments as today. Then it checks the result:
- A negative result is treated as an error code. The helper prints "SdkInfo: native query for <label> failed with code <n>" on standard error and returns null.
- A result larger than the buffer is clamped to the buffer size, with a message saying the reply is truncated.
- Any other result is decoded exactly as before.

Returning null rather than an empty string lets the version block tell "no reply" apart from "empty reply". It also means the version block skips JSON parsing when there is nothing to parse.

The version block keeps its current order and defaults. It still sets `commonSdkVersion` to "" first and still reads `version` with `getString`. It now prints a line when the key is missing. When parsing fails, it prints "SdkInfo: version reply is not valid JSON: " followed by the reply text, and then the same stack trace as today. The modules block stores the decoded text as before, or "" when the helper returned null. The file already reports problems with `printStackTrace` to standard error, so plain `System.err` lines fit its style without a new dependency.

I considered throwing a descriptive exception instead. That would keep the crash in `Engine`'s static initialiser, just with a better message. The version and module strings are informational only; the wrapper's own version fields are constants and do not depend on the native library. Letting a failed query break class loading is out of proportion. The existing code already settles on "keep the empty default and report" for bad JSON, so I extend that policy to the other failure cases.

I also thought about catching `UnsatisfiedLinkError` around the native call. I am leaving it alone. A missing native library is a real configuration fault that should stay loud, and hiding it here would only move the failure to the first real engine call.

Two examples.

If the version query returns -1:
- Today the decode probably throws and `Engine` fails to initialise.
- Afterwards the message "SdkInfo: native query for version failed with code -1" is printed, `commonSdkVersion` stays "", and the modules query still runs.

If the version reply is `{"ver":"1"}`:
- Today `commonSdkVersion` is "" and nothing is printed.
- Afterwards it is still "", but standard error shows "SdkInfo: version reply has no "version" field: {"ver":"1"}".

A valid reply such as `{"version":"1.2.3"}` with a matching length gives "1.2.3" in both cases.

Edge cases:
- A length of exactly 2048 is not clamped, because the check is strictly greater than the buffer size.
- A length of 0 is decoded as it is today, which probably yields "". That empty text then fails JSON parsing and is now reported with the reply shown as empty.
- If `version` holds a non-string value, `getString` throws `JSONException`, which the existing catch already handles. The new message covers that case too, although it says "not valid JSON".

Comments that this makes false need updating:
- The header comment now says that failed queries leave the fields empty and are reported on standard error.
- The inline note about the 2048-byte buffer moves into the helper's Javadoc.
- The note about the empty default now covers failed queries and the missing key.
The two public field docs gain a line saying the value is empty when the query fails, and for the version also when the reply is invalid.

No public name, field type or value for a successful reply changes.

A test would need a stubbed native layer. It should check these cases:
- A negative return code leaves both fields empty and still constructs the instance.
- A length above 2048 decodes only the first 2048 bytes.
- A reply missing `version` leaves `commonSdkVersion` empty.
- A good reply still yields the parsed version and the raw modules text.

@@ -1,8 +1,10 @@
 /*
  * Holds the wrapper's fixed version numbers and, once per process, queries the native engine for
  * its common SDK version and module list. The single instance is created lazily by singleton(),
- * and its constructor makes the two native calls. The wrapper version fields are constants set in
- * the constructor and do not depend on the native library.
+ * and its constructor makes the two native calls. A failed or unusable native reply leaves the
+ * matching field empty and is reported on standard error instead of breaking construction. The
+ * wrapper version fields are constants set in the constructor and do not depend on the native
+ * library.
  */
 package com.lanvatia.aiengine;
 
@@ -50,11 +52,13 @@
 
 	/**
 	 * AIEngine 通用SDK版本：版本号
+	 * 原生查询失败或应答无效时为空字符串
 	 */
 	public String commonSdkVersion;
 
 	/**
 	 * AIEngine 通用SDK版本：包含模块字符串
+	 * 原生查询失败时为空字符串
 	 */
 	public String commonSdkModules;
 
@@ -66,33 +70,57 @@
 		this.versionBuild = "20200403";
 		this.version = "2.0.4-20200403";
 
-		// The empty default stays if the reply is not valid JSON or lacks "version"; the exception
-		// is printed and construction carries on.
+		// The empty default stays if the native query fails, the reply is not valid JSON or it
+		// lacks "version"; the problem is printed together with the reply and construction
+		// carries on.
 		this.commonSdkVersion = "";
 		{
-			// The buffer is zeroed and its 2048-byte size is passed to the native call, whose
-			// return value is then used as the byte count for UTF-8 decoding.
-			byte[] tmpBuf = new byte[2048];
-			Arrays.fill(tmpBuf, (byte) 0);
-			int retLen = AIEngine.aiengine_opt(0, AIEngine.AIENGINE_OPT_GET_VERSION, tmpBuf, 2048);
-			String jsonStr = FUN.bytesToUTF8String(tmpBuf, retLen);
-			try {
-				JSONObject json = new JSONObject(jsonStr);
-				if (json.has("version")) {
-					this.commonSdkVersion = json.getString("version");
+			String jsonStr = queryEngine(AIEngine.AIENGINE_OPT_GET_VERSION, "version");
+			if (jsonStr != null) {
+				try {
+					JSONObject json = new JSONObject(jsonStr);
+					if (json.has("version")) {
+						this.commonSdkVersion = json.getString("version");
+					} else {
+						System.err.println("SdkInfo: version reply has no \"version\" field: " + jsonStr);
+					}
+				} catch (JSONException e) {
+					System.err.println("SdkInfo: version reply is not valid JSON: " + jsonStr);
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 
 		{
-			byte[] tmpBuf = new byte[2048];
-			Arrays.fill(tmpBuf, (byte) 0);
-			// The module reply is stored as decoded text without JSON parsing.
-			int retLen = AIEngine.aiengine_opt(0, AIEngine.AIENGINE_OPT_GET_MODULES, tmpBuf, 2048);
-			this.commonSdkModules = FUN.bytesToUTF8String(tmpBuf, retLen);
+			// The module reply is stored as decoded text without JSON parsing; a failed query
+			// leaves it empty.
+			String modules = queryEngine(AIEngine.AIENGINE_OPT_GET_MODULES, "modules");
+			this.commonSdkModules = modules != null ? modules : "";
 		}
+	}
+
+	private static final int REPLY_BUF_SIZE = 2048;
+
+	/**
+	 * Runs one native query into a zeroed buffer whose size is passed to the native call, and
+	 * decodes the reply using the returned value as the UTF-8 byte count. A negative return value
+	 * is treated as an error code: it is reported and null is returned. A count larger than the
+	 * buffer is reported and clamped to the buffer size.
+	 */
+	private static String queryEngine(int opt, String what) {
+		byte[] tmpBuf = new byte[REPLY_BUF_SIZE];
+		Arrays.fill(tmpBuf, (byte) 0);
+		int retLen = AIEngine.aiengine_opt(0, opt, tmpBuf, REPLY_BUF_SIZE);
+		if (retLen < 0) {
+			System.err.println("SdkInfo: native query for " + what + " failed with code " + retLen);
+			return null;
+		}
+		if (retLen > REPLY_BUF_SIZE) {
+			System.err.println("SdkInfo: native reply for " + what + " claims " + retLen
+					+ " bytes but the buffer holds " + REPLY_BUF_SIZE + "; the reply is truncated");
+			retLen = REPLY_BUF_SIZE;
+		}
+		return FUN.bytesToUTF8String(tmpBuf, retLen);
 	}
 
 	private static SdkInfo instance;
